Both playback tests claim to check that "previous" restarts the current track once more than 10 s has played, and otherwise steps back a track. The restart case is only tried on the first queued track, where a step back could also land on that track at its start. The current play screen never tries it at all. Both paths should show the restart on a track that has a predecessor.

In the remote-control test the comment says previous restarts the track after 10 s of play, else goes back a track. The restart half seeks 2001 to 15000 ms, broadcasts prev, and then asserts a position under 10000 and the id 2001. But 2001 is the first of the three queued tracks. A service that ignored the 10 s rule and always stepped back would have nowhere earlier to go. It would most likely restart 2001 or stay on it near position 0, and both asserts would pass. So the check cannot tell a restart from a step back. The go-back half, next to 2002 and then prev to 2001 right after the track starts, does tell them apart. On the current play screen only that go-back half is tried. The screen's prev button is never pressed more than 10 s into a track.

The fix is to run the restart case on 2002, where the two behaviours disagree. With the seek at 15000 ms on 2002, the present rule keeps 2002 and puts the position under 10000. A service that always steps back would switch to 2001. In the remote test I keep the existing 2001 checks, so nothing is dropped. After next reaches 2002, I seek to 15000, send prev, and assert id 2002 with a position under 10000. A second prev, now near the start, must reach 2001. The remote test already reads position and id immediately after its first seekto and prev remote() calls, so I do the same here. The test then goes on from 2001 playing, exactly as before, so the shuffle, repeat and track-end steps see the same state.

On the screen I use the seek bar the way the earlier 60000 ms step does. I call setProgress(15000) and invoke onStopTrackingTouch by hand, since setProgress alone does not call it. The earlier step asserts the service position immediately after that call, so I do the same. By this point the wait has seen Fold the Night on screen, so the bar should already reflect 2002. Taps on the screen's prev button probably reach the service asynchronously, so I wait for playing("2002") together with a position under 10000. Before the second prev tap I idle 350 ms, following the file's note that the screen drops a second tap within 300 ms. That pause adds only 350 ms to the position, which stays far below 10 s, so the second tap still goes back to 2001. I also rewrite the comment that described the old next-then-prev sequence.

Example values: 2002 lasts 187500 ms, so a seek to 15000 stays inside it. Under the present lines, a service that stepped back regardless of position would show 2001 at about 0 after seekto 15000 and prev, and the test would pass. Under the new lines the same service shows 2001 where 2002 is asserted, and the test fails. A correct service shows 2002 at roughly 0 ms after the first prev and 2001 after the second.

No helper, import or other test changes. Duration and shadowMainLooper are already imported and used in the screen test.

@@ -189,10 +189,18 @@
         Screens.idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_play_time)).getText().toString().startsWith("01:0"), WAIT);
         assertEquals("03:21", ((TextView) screen.findViewById(R.id.tv_duration_time)).getText().toString());
 
-        // Next moves to 2002 and the screen follows. Previous then comes well within 10 s of the
-        // new track's start, so it goes back to 2001.
+        // Next moves to 2002 and the screen follows.
         screen.findViewById(R.id.iv_next).performClick();
         Screens.idleUntil(() -> playing("2002") && Screens.visibleTexts(root).contains("Fold the Night"), WAIT);
+        // 15 s into 2002, previous must restart 2002 rather than go back; on 2002 going back would
+        // land on 2001, so the two cases can be told apart.
+        seek.setProgress(15000);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertTrue(service.getCurrentPosition() >= 15000);
+        screen.findViewById(R.id.iv_prev).performClick();
+        Screens.idleUntil(() -> playing("2002") && service.getCurrentPosition() < 10000, WAIT);
+        shadowMainLooper().idleFor(Duration.ofMillis(350)); // the screen drops a second tap within 300 ms
+        // Now well within 10 s of the restart, previous goes back to 2001.
         screen.findViewById(R.id.iv_prev).performClick();
         Screens.idleUntil(() -> playing("2001"), WAIT);
 
@@ -360,6 +368,13 @@
         assertEquals("2001", service.getCurrentItem().getId());
         remote("com.renmeren.remote.play.next", new Intent());
         Screens.idleUntil(() -> playing("2002"), WAIT);
+        // 2001 has no track before it, so the restart is checked again on 2002, where going back
+        // would give 2001 instead.
+        remote("com.renmeren.remote.play.seekto", new Intent().putExtra("seekToPosition", 15000));
+        assertTrue(service.getCurrentPosition() >= 15000);
+        remote("com.renmeren.remote.play.prev", new Intent());
+        assertTrue(service.getCurrentPosition() < 10000);
+        assertEquals("2002", service.getCurrentItem().getId());
         remote("com.renmeren.remote.play.prev", new Intent());
         Screens.idleUntil(() -> playing("2001"), WAIT);
 
